The boost result screen replays the whole boost whenever the fragment is recreated, for example after a rotation or after the system restores the activity. The user has already seen the completion image, text and Done button, yet after recreation the loader starts again. The image rises again and a new boost runs over the same task list before the result comes back. Once a boost has finished, a recreated screen should go straight to the completed state and show the completion views without any animation or second boost.

Today the fragment keeps nothing about its own progress. onCreate only reads the task list back out of the arguments under the "boost" key. onCreateView always sets the loader background, starts the frame animation and calls startBoosterAnimation. onActivityCreated always hides doneImage, doneButton and doneText. The arguments bundle survives recreation, as the comment on newInstance points out, so a recreated fragment has everything it needs to run the boost a second time, and it does.

The sequence is fixed. The slide takes 2000 ms and then starts a BoostTask over taskList. When that reports onFinished, showBoostResult plays a 1000 ms exit animation, and only its onAnimationEnd makes the completion views visible. Take a user who rotates the device while the finished screen is showing. The new instance goes through onCreate, onCreateView and onActivityCreated with the same arguments. The completion views go back to hidden, the image starts rising again, and after two seconds a fresh BoostTask runs over the same list. The result reappears only after the task and the exit animation finish again. The list comes from getRunningApps at the moment the screen was opened, so the second pass probably works on a stale snapshot. It also repeats work and moves the donut again for something the user has already finished.

What is missing is one piece of instance state: whether the boost has already finished. I keep it in a boolean field, boostFinished, that starts out false. onCreate reads it back from savedInstanceState when there is one, and a new onSaveInstanceState writes it out. The key is a private constant of this class, used only in this fragment's own saved state. Nothing outside reads it, and it does not touch the "boost" argument key that newInstance and onCreate share.

The flag becomes true in the BoostTask callback, in onFinished, before showBoostResult is called. I set it there and not in the exit animation's onAnimationEnd on purpose. The boost work is done the moment onFinished fires. A rotation during the one-second exit animation should therefore bring back the result, not a rerun. Setting it in onAnimationEnd would leave a one-second window in which the user has finished the boost but recreation still starts over.

With the flag known in onCreate, onCreateView branches on it. If the boost has not finished, everything goes as today: the background is set, the cast to AnimationDrawable and start(), then startBoosterAnimation. If it has finished, the booster image is made GONE and neither the frame loop nor the slide starts. In the normal flow showBoostResult already leaves the image GONE after its exit animation, so the restored screen matches what the user saw. I still set the background resource in both branches, since it is harmless on a hidden view and keeps that line as it is.

onActivityCreated branches in the same way. The unfinished path hides the three completion views exactly as now, and I keep its comment since it stays true there. The finished path makes them visible at once. The three setVisibility(View.VISIBLE) calls are already written out in the exit animation's onAnimationEnd. I move them into a small private method, showCompletionViews, and call it from both places so the restored state and the animated state cannot drift apart.

I also considered a simpler route: skipping only the BoostTask on recreation but still playing the slide and the exit animation. That would keep the screen busy for three seconds to show a result that is already known, and it would still leave the ordering hard-wired through two animation listeners. Going straight to the final state is what the user expects after a rotation. Retaining the fragment instance across configuration changes is not a better option either. It would not cover process death, where the activity is rebuilt from saved state, and this fragment holds views and an animation chain that should not outlive the activity.

A rotation in the middle of the boost, before onFinished, is the harder case. The flag is still false, so the new instance starts its own slide and, after it, its own BoostTask. That part is deliberate: the work is unfinished as far as this screen knows, and the new instance has fresh views to report to. The old instance still has its slide listener pending, though. When that slide ends, the current code would build a BoostTask with getActivity(), which is probably null by then, and point it at a DonutProgress in a view hierarchy nobody sees. So the slide's onAnimationEnd now returns early when isAdded() is false. The detached instance then never starts a boost, and only the live one runs.

The same reasoning applies to onFinished. If the old instance was removed while its task was running, the task probably still calls back when it completes. The callback now records the flag and then returns without calling showBoostResult when the fragment is no longer added. showBoostResult reads rootView.getHeight() and animates views that belong to a discarded hierarchy, so there is nothing useful for it to do there. Setting the flag on a dead instance is harmless, because nothing reads it again.

The donut view is the one part of the finished screen I do not restore. Only BoostTask moves it, through whatever it does with boostProgress, and this class never sets its value directly. After recreation the donut therefore probably shows its layout default instead of the final value. Restoring it would mean saving a number this class never sees. The completion image, text and button carry the result, and the donut can be dealt with separately if it looks wrong.

Callers do not change. MainActivity still calls BoostResultFragment.newInstance with the list from AppActions.getRunningApps and hands the fragment to showFragment. The arguments bundle is built the same way. The first run of the screen behaves exactly as before, because boostFinished is false when there is no saved state, so every branch takes the existing path. The Done button's listener and onResume's toolbar update are untouched.

Two worked examples. First, a first open on a device whose root view is 800 px tall: no saved state, so the flag is false. The image rises 25 px right and 50 px up over 2000 ms, the task runs, and the image then moves 400 px right and 800 px up over 1000 ms before the three views appear. That is identical to today. Second, a rotation after the result is showing. Today the views are hidden again and the full 2000 ms rise, the task and the 1000 ms exit all replay. With the flag saved as true, onCreateView hides the booster image, onActivityCreated calls showCompletionViews, and the image, text and button are visible on the first frame with no BoostTask created.

A test should pin down these cases. A fragment started without saved state still hides the completion views and starts the animation. A fragment restored with the flag set has all three completion views visible, the booster image GONE, and starts no task. Recreating the fragment after onFinished, including during the exit animation, saves the flag as true. Recreating before onFinished saves it as false, and the detached instance starts no BoostTask when its slide ends.

@@ -33,6 +33,10 @@
     private DonutProgress boostProgress;
     private TextView doneText;
     private ArrayList<TaskInfo> taskList = new ArrayList<TaskInfo>();
+    private static final String STATE_BOOST_FINISHED = "boost_finished";
+    // True once the BoostTask has reported onFinished. It is saved with the instance state so a
+    // recreated fragment shows the result instead of running the boost a second time.
+    private boolean boostFinished = false;
 
     /**
      * Putting the list in the arguments bundle, rather than in a field, lets the list survive when
@@ -52,6 +56,15 @@
         // The key here must match the one written in newInstance, or this yields null instead of
         // the passed list.
         taskList = getArguments().getParcelableArrayList("boost");
+        if (savedInstanceState != null) {
+            boostFinished = savedInstanceState.getBoolean(STATE_BOOST_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_FINISHED, boostFinished);
     }
 
     @Override
@@ -63,13 +76,19 @@
         doneButton = rootView.findViewById(R.id.btnDone);
         boostProgress = rootView.findViewById(R.id.progressBarBoost);
         boosterImage.setBackgroundResource(R.drawable.loader_boost);
-        // getBackground returns the drawable set on the previous line, so this cast needs
-        // loader_boost to be a frame animation.
-        AnimationDrawable frameAnimation = (AnimationDrawable) boosterImage.getBackground();
-        frameAnimation.start();
-        // The frame loop and the slide run together: the frames animate the drawable, and the
-        // slide moves the whole view.
-        startBoosterAnimation(boosterImage);
+        if (boostFinished) {
+            // The boost already ran before the fragment was recreated, so the booster image stays
+            // out of the way and onActivityCreated shows the completion views straight away.
+            boosterImage.setVisibility(View.GONE);
+        } else {
+            // getBackground returns the drawable set above, so this cast needs loader_boost to be
+            // a frame animation.
+            AnimationDrawable frameAnimation = (AnimationDrawable) boosterImage.getBackground();
+            frameAnimation.start();
+            // The frame loop and the slide run together: the frames animate the drawable, and the
+            // slide moves the whole view.
+            startBoosterAnimation(boosterImage);
+        }
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +102,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The completion views start hidden; showBoostResult reveals them only when its exit
-        // animation ends.
-        doneImage.setVisibility(View.GONE);
-        doneButton.setVisibility(View.INVISIBLE);
-        doneText.setVisibility(View.INVISIBLE);
+        if (boostFinished) {
+            // Restored after the boost finished: show the outcome without replaying anything.
+            showCompletionViews();
+        } else {
+            // The completion views start hidden; showBoostResult reveals them only when its exit
+            // animation ends.
+            doneImage.setVisibility(View.GONE);
+            doneButton.setVisibility(View.INVISIBLE);
+            doneText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showCompletionViews()
+    {
+        doneImage.setVisibility(View.VISIBLE);
+        doneButton.setVisibility(View.VISIBLE);
+        doneText.setVisibility(View.VISIBLE);
     }
 
     public void startBoosterAnimation(final View view)
@@ -105,11 +136,22 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A fragment that was torn down while the image was rising must not start a
+                // boost; the recreated fragment starts its own.
+                if (!isAdded()) {
+                    return;
+                }
                 // The boost work starts only after the rise has finished, and onFinished chains
                 // straight into the exit animation.
                 new BoostTask(getActivity(), boostProgress, taskList, new BoostTask.BoostCallback() {
                     @Override
                     public void onFinished() {
+                        // Recorded before the exit animation, so a recreation during it still
+                        // restores the result rather than running the boost again.
+                        boostFinished = true;
+                        if (!isAdded()) {
+                            return;
+                        }
                         //start animation
                         showBoostResult(boosterImage);
                     }
@@ -134,9 +176,7 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                doneImage.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-                doneText.setVisibility(View.VISIBLE);
+                showCompletionViews();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
